The life index grid leaves an empty cell at the end of its second row, because five items are laid out in three equal columns. The two items in that row should share the full width, so that the block looks balanced. The row of three should keep its current cell widths.

The view creates `GridLayoutManager(context, 3)` and sets no span lookup, so every item takes one span of three. With five items, the first row is full and the second row holds only two, as the existing comment says. Those two items occupy the left and middle thirds, and the right third stays empty. Nothing in the layout manager setup handles a last row that is shorter than the others.

The fix I prefer is to keep one grid and vary the span sizes. Six spans can be divided into three cells of two spans or two cells of three spans, so both rows can fill the width exactly. A plain two-column grid would only move the gap, because five items would then leave a single item in a third row. Hard-coding positions 3 and 4 as wide would work today, but it would break silently if an index were added or dropped. I therefore derive the short row from `adapter.itemCount`.

With five items, the remainder of five divided by three is 2, so the last row starts at position 3. Position 4 currently takes one span of three and sits in the middle third. With the new lookup it takes three spans of six and fills the right half. Position 1 currently takes one span of three, and it will take two spans of six, which is the same third of the width. If the count were a multiple of three, the remainder would be 0 and no position could reach `adapter.itemCount`, so the division by the remainder would never run. A single leftover item would take all six spans.

The header comment calls this a three-column grid, so its wording has to change too. A test should pin down span sizes of 2, 2, 2, 3, 3 for the five items. The item layout probably stretches to its cell. This still has to be checked on a device, because a fixed-width item would not be centred in the wider cell.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of five life indices, each starting with the value "--". setData fills
- * each item from the weather field that matches the item's type and then refreshes the grid. A
- * null weather leaves the values unchanged.
+ * Shows five life indices in a grid with three items per row, where a shorter last row is stretched
+ * over the full width. Each index starts with the value "--". setData fills each item from the
+ * weather field that matches the item's type and then refreshes the grid. A null weather leaves the
+ * values unchanged.
  */
 package com.mc.cpyr.mrhtq.ui.home.view
 
@@ -37,8 +38,19 @@
     }
 
     init {
-        // Three columns with five items give one row of three and one row of two.
-        binding.menuRecv.layoutManager = GridLayoutManager(context, 3)
+        // Six spans divide evenly into a row of three items as well as a row of two.
+        val itemsPerRow = 3
+        val totalSpans = 6
+        binding.menuRecv.layoutManager = GridLayoutManager(context, totalSpans).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Items left over after the full rows share the whole width of the last row.
+                    val remainder = adapter.itemCount % itemsPerRow
+                    val inShortRow = position >= adapter.itemCount - remainder
+                    return totalSpans / (if (inShortRow) remainder else itemsPerRow)
+                }
+            }
+        }
         binding.menuRecv.adapter = adapter
 
         val arrayList = arrayListOf(
